The home-screen tool area only reaches its proper size after a second pass. The tinted card panels start from a fixed guess, and the projection column waits for a height measured in the file-helper column. That column's height also caps the projection tiles, so wrapped labels or large fonts can squeeze the last tile, and long tile labels are drawn over their icon.

Make the area size itself from its content in the first layout. Both columns should always match the taller one, and tile labels should wrap before the icon. The file-helper height must still be reported to the model.

The tool area passes sizes around through state. `CardFileView` remembers `cardHeight`, starts it at 48 pixels, and overwrites it from `onSizeChanged` on the content column. The tinted panel is then drawn at that height minus 14dp. `QuickScreenProjectionView` does the same on a larger scale: it collects `model.fileAssistantHeight` and fixes its own height to that value, while `FileAssistantView` writes the value from its own `onSizeChanged`.

Both loops share a flaw. A size becomes known during layout, but it is consumed during composition, so the first composition has to use something else. For the card that is the literal 48, and for the projection column it is whatever the flow holds at that moment. A later composition corrects it, which means the area can visibly change size just after it appears, and again whenever the device type switches the card layout.

The second flaw is the direction of the dependency. The file column decides the height and the projection column must accept it. If the three tiles need more room than the file card offers, the fixed `height` does not grow. A `Column` gives each child only the height left by the earlier ones, so the last tile is the one that gets squeezed. With longer translations or a large font scale, that is a realistic case.

The third flaw sits in the tile itself. In `CardQuickScreenView` the label uses `fillMaxWidth` with a 26dp start padding and is drawn after the 55dp icon aligned to the end. Take a tile 160dp wide. The label may use 134dp, but the icon begins at 105dp, so any text wider than 79dp runs over the icon.

For the card panel I do not need a measurement at all. `matchParentSize` in a `Box` lets the content column decide the size of the box, and the panel then takes that size in the same layout pass. A 14dp top padding keeps the offset that makes the icon rise out of the panel. `cardHeight` and its starting value have no purpose after that.

Suppose the content column measures 192 pixels at a density of 3, which is 64dp. Under the present lines, assuming `px2dp` divides by density, the first panel is 16dp minus 14dp, so 2dp high, and it becomes 50dp only after the size callback. Under the new lines it is 64dp minus 14dp, so 50dp immediately. The settled appearance is the same and only the intermediate state disappears.

For the two columns, `height(IntrinsicSize.Min)` on the `Row` in `ToolView` expresses the wanted rule directly. The `Row` asks each column how tall it must be at its share of the width and takes the larger answer. Each white card then gets `Modifier.weight(1f)` inside its column, so it fills whatever the title and the 8dp spacer leave. The two cards therefore end at the same bottom edge even if one title wraps and the other does not.

I considered having the projection column report its height to the model as well and using the maximum of the two. That keeps the extra composition, and it has a worse problem: once a column is stretched to the shared height, it reports the stretched height, so the maximum could never shrink again. Intrinsic measurement asks for the needed height rather than the assigned one, so it has no such feedback.

Both card composables need a way to receive that weight, so `FileAssistantView` and `QuickScreenProjectionView` take a `modifier` parameter that defaults to `Modifier`. Existing calls that pass only the model still compile. A direct call to `QuickScreenProjectionView` without a modifier now wraps its tiles instead of copying the file card's height, which seems the right result for a standalone use.

As an example, let the file card need 200dp and let each of the three tiles need 72dp because its label wraps. Today the projection card is held at 200dp, the first two tiles take 144dp, and the third gets 56dp. With the new layout the projection card needs 216dp, so with titles of equal height both cards become 216dp and every tile is complete. In that limit `SpaceEvenly` has nothing to distribute, so the tiles touch each other, but none of them loses content. In the opposite case, where the file card is taller, `SpaceEvenly` spreads the surplus as it does now.

When the projection side is the taller one, the file card stretches and its content stays at the top, leaving blank space below. I could absorb that space with a weighted spacer inside `FileAssistantView`, but such a spacer would make the card expand in any bounded parent that merely wants it wrapped. I prefer the small blank area in an uncommon case to that side effect.

For the tile I replace the overlapping `Box` with a `Row`. The icon keeps its 55dp and the label takes the remaining width through `weight(1f)`. In the 160dp tile the label now gets 79dp and wraps beyond that. This is a visible difference: labels that used to run over the icon on one line now take two. The 26dp start inset stays, and a 4dp vertical padding keeps wrapped text off the tile's edges. The padding comes after `onClick`, so the whole tile remains the click target.

I keep the call to `setFileAssistantHeight`. Nothing in the new layout depends on it, but the model exposes the value and other code may read it, so dropping it would need a separate check. The reported number is the card's final height, including any stretch. One point still to verify is that `gradientBackground` and `onClick` tolerate intrinsic queries. They are probably plain drawing and click modifiers, which do, whereas a subcomposing layout inside the `Row` would fail.

A Compose UI test should pin down the outcomes rather than the mechanism. It should check that the two white cards have equal heights after the first layout, both for a PC device and for no device, and that a large font scale leaves all three tiles at their full height. It should also check that a long label's right edge never passes the icon's left edge, and that `fileAssistantHeight` still receives a value.

@@ -4,8 +4,8 @@
  * click handler passes the current Context and an integer code to ScreeningNavigationLambda,
  * DeviceActionClick or DeviceClickAction. The last two also receive the device State collected
  * from MainViewModel. FileAssistantView chooses its card layout from the connected device's type
- * and writes its measured height into the model. QuickScreenProjectionView reads that height back,
- * so the two columns share one height.
+ * and reports its measured height to the model. ToolView sizes its Row with an intrinsic height, so
+ * the two columns share the height of the taller one from the first layout pass.
  */
 package app.buttons
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,7 +50,6 @@
 import ui.theme.appColor
 import ui.theme.gradientBackground
 import ui.theme.onClick
-import ui.theme.px2dp
 
 /**
  * 首页 【发送文件】 【发送照片】视图
@@ -71,10 +67,6 @@
     textForeGColor: Color,
     block: () -> Unit
 ) {
-    // Last measured height of the content column, in pixels, since onSizeChanged reports pixels.
-    // The value 48 is used only until the first measurement. After that, each write below triggers
-    // a recomposition that resizes the tinted panel.
-    var cardHeight by remember { mutableStateOf(48) }
     // weight(1f) gives each card an equal share of the Row's free width. In DefaultView, two cards
     // with an 8dp spacer between them each get (width - 8dp) / 2, for example 146dp of a 300dp
     // row. The whole box, icon included, is the click target and runs the passed block.
@@ -86,21 +78,18 @@
         //最褸层
         Box(
             modifier = Modifier
+                .matchParentSize()
+                .padding(top = 14.dp)
                 .alpha(.2f)
-                .fillMaxWidth()
-                .height(px2dp(cardHeight.toFloat()).minus(14.dp))
                 .background(textBG, shape = RoundedCornerShape(12.dp))
-                .align(Alignment.BottomCenter)
-        )
-
-        // The panel behind this column is px2dp(cardHeight) minus 14dp high and bottom-aligned.
-        // Its top edge therefore sits 14dp below the top of the icon, so the icon appears to rise
-        // out of it. alpha(.2f) comes before background in the chain, so the fill is drawn at 20%
-        // opacity.
+        )
+
+        // This column alone decides the height of the card, and matchParentSize gives the panel
+        // behind it that same size within one layout pass. The 14dp top padding puts the panel's
+        // top edge below the top of the icon, so the icon appears to rise out of it. alpha(.2f)
+        // comes before background in the chain, so the fill is drawn at 20% opacity.
         Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .onSizeChanged { size -> cardHeight = size.height },
+            modifier = Modifier.align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The fixed 44dp icon counts toward the measured column height and therefore toward
@@ -143,34 +132,36 @@
     block: () -> Unit
 ) {
 
-    // The Box takes its height from its tallest child, normally the 55dp icon. The 45f gradient
-    // from gradientBackground fills that area, and the whole tile runs the block when clicked.
-    Box(
+    // The Row takes its height from its taller child, normally the 55dp icon, or the label once it
+    // wraps onto enough lines. The 45f gradient from gradientBackground fills that area. The start
+    // padding comes after onClick, so the whole tile runs the block when clicked.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .gradientBackground(45f, colorList)
-            .onClick { block.invoke() }, contentAlignment = Alignment.TopStart
-    ) {
+            .onClick { block.invoke() }
+            .padding(start = 26.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // weight(1f) gives the label only the width left beside the icon, so a long label wraps
+        // before the icon instead of running over it. The vertical padding keeps wrapped lines
+        // away from the top and bottom edges of the tile.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
+            color = textForeGColor,
+            style = MaterialTheme.typography.displaySmall,
+            text = label
+        )
 
         Image(
             painter = painterResource(icon),
             contentDescription = "iconId 投屏",
-            modifier = Modifier
-                .size(55.dp)
-                .align(Alignment.CenterEnd),
+            modifier = Modifier.size(55.dp),
             contentScale = ContentScale.Fit
-        )
-
-        // The label spans the full width from a 26dp start inset and is drawn after the icon, so a
-        // long label overlaps the icon instead of stopping before it.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 26.dp)
-                .align(Alignment.CenterStart),
-            color = textForeGColor,
-            style = MaterialTheme.typography.displaySmall,
-            text = label
         )
     }
 
@@ -273,9 +264,10 @@
  * 传文件助手
  *
  * @param model MainViewModel
- */
-@Composable
-fun FileAssistantView(model: MainViewModel) {
+ * @param modifier Modifier 由父布局决定高度，默认随内容
+ */
+@Composable
+fun FileAssistantView(model: MainViewModel, modifier: Modifier = Modifier) {
 
     // The Context, handed to the footer link's navigation lambda.
     var connectState = LocalContext.current
@@ -285,11 +277,12 @@
     // and re-evaluates the branches below.
     var devBean = device.value
 
-    // Every size change of this column is reported to the model in pixels.
-    // QuickScreenProjectionView collects that value as its own height, so this column's content
-    // decides the height of both columns in ToolView.
+    // The passed modifier comes first, so a weight from ToolView can stretch this card to the
+    // height of the projection column. The content then stays at the top of the card.
+    // Every size change of this column is still reported to the model in pixels, but the layout
+    // in this file does not depend on that value.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .onSizeChanged { size -> model.setFileAssistantHeight(size.height) }
             .background(Color(0xFFFFFFFF), shape = RoundedCornerShape(8.dp)),
@@ -441,21 +434,18 @@
  * 快捷投屏 【相册投屏】，【网页投屏】，【文档投屏】
  *
  * @param model MainViewModel
- */
-@Composable
-fun QuickScreenProjectionView(model: MainViewModel) {
-
-    // Height reported by FileAssistantView, in pixels. Until that view has measured, the flow's
-    // initial value is used.
-    val fileAssistantHeight = model.fileAssistantHeight.collectAsState()
-    var quickScreenProjectionHeight by remember { mutableStateOf(558) }
-    // The height is fixed to the file column's height through px2dp. SpaceEvenly then places the
-    // three tiles with equal space before, between and after them.
+ * @param modifier Modifier 由父布局决定高度，默认随内容
+ */
+@Composable
+fun QuickScreenProjectionView(model: MainViewModel, modifier: Modifier = Modifier) {
+
+    // The height comes from the passed modifier. ToolView passes a weight, so this column fills the
+    // space below its title, which is never less than the three tiles need. SpaceEvenly then places
+    // the tiles with equal space before, between and after them. Without a height from the caller,
+    // the column wraps its tiles.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(px2dp(fileAssistantHeight.value.toFloat()))
-            .onSizeChanged { }
             .background(Color(0xFFFFFFFF), shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -616,10 +606,14 @@
     Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
         // The 16dp horizontal padding applies only to the two columns. SmartClipView below sets
         // its own 16dp start and end padding.
+        // IntrinsicSize.Min asks both columns for the height their content needs at their share of
+        // the width and takes the larger answer. The weighted cards inside the columns then fill
+        // that height, so their bottom edges line up whichever side is taller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .height(IntrinsicSize.Min),
             Arrangement.Start, Alignment.Top
         ) {
             //垂直列 快捷投屏
@@ -631,9 +625,8 @@
                     style = TextStyles.sectionTitle,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Its height follows the measured height of FileAssistantView on the right, and it
-                // changes whenever a new height is reported.
-                QuickScreenProjectionView(viewModel)
+                // weight(1f) gives the card all the height left below the title and the spacer.
+                QuickScreenProjectionView(viewModel, Modifier.weight(1f))
             }
 
             // This 15dp gap is taken out before the two weight(1f) columns split the remaining
@@ -649,7 +642,8 @@
                     style = TextStyles.sectionTitle,
                 )
                 Spacer(Modifier.height(8.dp))
-                FileAssistantView(viewModel)
+                // Weighted in the same way, so this card also reaches the bottom of the Row.
+                FileAssistantView(viewModel, Modifier.weight(1f))
             }
 
         }
